When startWakefulService cannot start the service, the intent stays marked as wakeful even though no wake lock was taken. This happens both when startService returns null and when it throws. The stale mark unbalances the lock count later. If the same intent is started again, the start skips the acquire because the intent looks already marked, but the service's completion still releases. Passing the intent to completeWakefulIntent also releases a lock that was never acquired. A failed start should leave the intent's wakeful state as the caller passed it, so every release matches an earlier acquire.

startWakefulService works in a fixed order. Inside the shared monitor it creates the lock if needed and records whether the intent was already marked in alreadyWakeful. It then sets the mark to true and calls context.startService. Only after a non-null result, and only when alreadyWakeful was false, does it call wakeLock.acquire with the one-minute timeout. The mark is written before the outcome of the start is known and is never taken back, so on the failure path the mark and the lock count disagree.

The comment above the null check already admits this: "the intent keeps the mark set two lines above." It is worth tracing what follows. Take a fresh intent with no mark and suppose startService returns null. Today alreadyWakeful is false, the mark becomes true, nothing is acquired, and the method returns null. Now the caller retries the same intent object and the service starts. alreadyWakeful is now true, so the acquire branch is skipped. When the service finishes it calls completeWakefulIntent, sees the mark, clears it and calls wakeLock.release(). That is one release with no acquire behind it. With reference counting switched on in initWakeLock, this either cancels an acquire that belongs to another intent or drives the count below zero. A reference-counted wake lock probably treats the second case as an error. The retried intent was also never held awake at all.

The same mismatch appears without a retry. A caller that gets null back might hand the intent to completeWakefulIntent as cleanup. That path also finds the mark and releases.

The second failure path is an exception from startService. The platform can refuse a start with a runtime exception, for example when the service is not allowed to start. The exception leaves the synchronized block with the mark still true and no lock taken, which is the same state as the null case. So both paths need the same repair.

The repair is to put the mark back to alreadyWakeful whenever no acquire happens because the start failed. If the intent came in unmarked, it leaves unmarked. If it came in marked, it keeps the mark. In that second case the lock it stands for was taken by an earlier successful start and still waits for its own completion, so clearing the mark would lose that pairing.

I considered moving setWakefulIntent after the call to startService. That does not work. The mark has to be on the intent when it is handed over, because the service's copy of the intent is what it later passes to completeWakefulIntent. The mark has to be set first and undone on failure. For the exception I catch RuntimeException, restore the mark and rethrow the same exception. Callers therefore see the same result as today: the same exception, or null for the null case. The only difference is the state of the intent they still hold. The whole method stays under lock, so no completion can observe the mark between the set and the undo.

After a failure I restore the mark with setWakefulIntent(intent, alreadyWakeful) rather than removing the extra. isWakefulIntent reads the value with a default of false, so an intent carrying false behaves exactly like one with no mark. This also keeps a single place that writes the key. The successful path does not change: a non-null result still acquires exactly when alreadyWakeful was false.

Two comments have to change. The header comment should say that a failed start leaves the mark as it was. The comment above the null check must no longer claim that the intent keeps the mark.

Here are the example values under the new code. For a fresh intent and a null result, the mark goes true and then back to false, and null is returned. A retry then sees alreadyWakeful false, acquires once, and the service's single completion releases once, which balances. For an intent already marked by an earlier successful start whose service has not completed, a null result restores the mark to true. The outstanding completion still pairs with the earlier acquire.

A test should cover three cases. First, a context whose startService returns null: the intent afterwards reports isWakefulIntent false and the lock was not acquired. Second, a startService that throws: the same exception propagates and the mark is false. Third, a previously marked intent that fails: it stays marked, with no extra acquire and no release.

@@ -2,7 +2,10 @@
  * Starts a service while holding a wake lock until the service reports that it is done.
  * startWakefulService marks the intent with a boolean extra and starts the service. Unless the
  * intent was already marked, it then acquires a shared reference-counted lock with a one-minute
- * timeout. completeWakefulIntent clears the mark and releases the lock once. Both methods hold the
+ * timeout. If the service does not start, whether startService returns null or throws, no lock is
+ * taken and the mark goes back to what the intent carried before the call, so that no later
+ * completion releases an acquire that never happened. completeWakefulIntent clears the mark and
+ * releases the lock once. Both methods hold the
  * same monitor, and completion releases nothing until initWakeLock has created the lock.
  */
 package unnamed;
@@ -57,10 +60,20 @@
             initWakeLock(context);
             boolean alreadyWakeful = isWakefulIntent(intent);
             setWakefulIntent(intent, true);
-            ComponentName startService = context.startService(intent);
-            // When startService returns null, no lock is taken, but the intent keeps the mark set
-            // two lines above.
+            ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            } catch (RuntimeException e) {
+                // The service did not start, so no lock is taken; put the mark back as it was so a
+                // later completion of this intent does not release without a matching acquire.
+                setWakefulIntent(intent, alreadyWakeful);
+                throw e;
+            }
+            // When startService returns null, no lock is taken either, so the mark goes back to
+            // what the intent carried before this call. An intent that was already marked keeps
+            // its mark, since its lock was taken by an earlier start and still awaits completion.
             if (startService == null) {
+                setWakefulIntent(intent, alreadyWakeful);
                 return null;
             }
             // An intent that was already marked does not acquire again, so one completion balances
